Saving achievements can wipe out the achievements that were already saved. Today the saved file is cut to nothing as soon as a save starts. If the save then fails part way, the file is left holding only a fragment. That can happen because a record cannot be encoded, the storage is full, or the app is killed. The next load then finds few or no records, so unsent achievements are silently lost. A failed or interrupted save should leave the previously saved records exactly as they were. A successful save should still produce the same file contents as today.

Right now save checks the folder, calls FileUtil.createFile for achieve.db, and then opens a FileOutputStream directly on /sdcard/socialwe/achieve.db. It writes the count and then, per record, an int and two UTF strings. Opening a FileOutputStream on an existing path truncates it immediately, before a single byte of the new data is written. From that moment on, the only copy of the previously saved records is gone from disk. Anything that stops the write before dos.close() leaves a short file behind. When the catch block runs, it only prints a message and lets result stay false.

The failure points are real and come from this file's own data. writeUTF throws NullPointerException for a null game or achievement id. It throws UTFDataFormatException when a string's encoded form is longer than 65535 bytes. Any write can fail with an IOException when the card is full. And the process can simply be killed between writeInt(size) and the last record. In each case the truncated file remains, and load happily reads it. load reads the count, reads records until it hits the end of the file, keeps the ones it got, and reports failure because the read stopped early.

Here is a concrete case. Suppose achieve.db currently holds three records, and the in-memory list now has four, where record 0 carries a game id whose encoded form exceeds 65535 bytes. Under the present code, save truncates the file and writes the count 4 and the first user id. writeUTF then throws before writing anything for that string, because DataOutputStream checks the length first. The file ends up as eight bytes. The next load reads count 4, reads the user id, hits end of file in readUTF and keeps zero records. It returns false, so the three records that were safely saved before are lost. Under the new code, those eight bytes go to achieve.db.tmp instead. written stays false, the side file is deleted, and achieve.db still holds its three records. The next load returns true with those three.

The fix is the usual one for whole-file rewrites. I write the complete new contents to a side file in the same folder, achieve.db.tmp. I flush it and sync it to the device through fos.getFD().sync(), so the bytes are really on the card before I trust them. Only then do I move it over achieve.db. Keeping the side file in the same directory matters, because a rename within one file system is a single step. Either the old file or the new one is visible, never a half-written one.

I considered keeping the createFile call in front of the write path and just changing the target. But I don't know that FileUtil.createFile leaves an existing file alone. If it recreates or empties the file, the old data would again be at risk before the new data is complete. So the non-empty path no longer goes through createFile for achieve.db. The FileOutputStream creates the side file itself. I also considered writing into a memory buffer first and then writing that to achieve.db in one go. That would catch encoding errors early, but it does nothing for a full disk or a killed process. Only the rename gives the all-or-nothing behaviour.

Moving the file goes into a small private helper, replaceFile. It first tries File.renameTo straight over the target, which replaces an existing file on the Linux file systems this runs on. Some file systems refuse to rename onto an existing name, so if the first rename fails, the helper deletes the target and renames again. That deletion happens only after the new contents are complete and synced. If the target cannot be deleted, the side file is removed and save returns false, leaving the old file untouched. If the write itself fails, save deletes the side file so no stale fragment lingers, and save returns false as before.

The empty-list path keeps its behaviour. It still needs createFile to succeed and then returns whatever deleteFile returns, so a later load finds nothing, exactly as today. The only visible difference there is that the "FileAchieve size:" line is now printed before that check rather than after it. The stored format is untouched: the count, then int, UTF and UTF per record, in list order. Files written by older builds load the same way, and files written now are byte-for-byte what the old code produced on success.

For callers nothing changes in signature or meaning. GWSDK adds a record and then calls save. BaseActivity loads, removes handled records and saves again. Both keep getting true only when the new list is on disk. The only difference they can observe is that a failed save no longer damages the file, so a following load returns the last good state instead of a fragment. load, get, add, remove and count are not touched. The class header comment and the javadoc on save currently say save simply writes the list out and that createFile must succeed first. Both need rewording to describe the side file and the replace-on-success rule.

One edge case is a leftover achieve.db.tmp from a process killed mid-write. It is harmless. load never reads it, and the next save opens it with FileOutputStream, which truncates it before writing. Another case is a kill between a failed first rename and the second rename. On file systems that need the delete step, that could leave only the side file. But that side file is complete and synced, and the next successful save replaces it.

A test should save three records and then force a failing save, for example with a game id longer than 65535 encoded bytes in the list. It should check that save returns false, that achieve.db is byte-identical to before, that no achieve.db.tmp remains, and that load then yields the original three records. A second test should confirm that a normal save still returns true, leaves no side file, and round-trips through load with the same order and values.

@@ -1,8 +1,10 @@
 /*
  * Holds achievement records (user id, game id, achievement id) in one static in-memory list and
  * persists that list to a single file on external storage. add deduplicates and returns a list
- * index that get and remove accept. save writes the whole list out, and load replaces the list
- * from the file, so any records added since the last save are lost when load runs.
+ * index that get and remove accept. save writes the whole list to a side file and only moves it
+ * over the saved file once it is complete, so a failed save leaves the previous records in place.
+ * load replaces the list from the file, so any records added since the last save are lost when
+ * load runs.
  */
 package com.gt.socialwe.storage;
 
@@ -67,40 +69,50 @@
 	}
 
 	/**
-	 * Needs the folder to exist or be created, and createFile to succeed, before anything is
-	 * written. It writes a count, then an int, a UTF string and a UTF string per record. An empty
-	 * list deletes the file instead, so a later load finds nothing.
+	 * Needs the folder to exist or be created before anything is written. It writes a count, then
+	 * an int, a UTF string and a UTF string per record, into achieve.db.tmp next to the saved file,
+	 * and moves that over achieve.db only once every record is written and synced. If writing
+	 * fails, the side file is dropped and the saved file stays as it was. An empty list needs
+	 * createFile to succeed and then deletes the file instead, so a later load finds nothing.
 	 */
 	public static boolean save()
 	{
 		boolean result = false;
 		if (FileUtil.fileExists("/sdcard/socialwe/", "") || FileUtil.createFolder("/sdcard/socialwe/")) {
-			if (FileUtil.createFile("/sdcard/socialwe/", "achieve.db")) {
-				final int size = achievements.size();
-				System.out.println("FileAchieve size:" + size);
-				if (size > 0) {
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(new File("/sdcard/socialwe/achieve.db"));
-						final DataOutputStream dos = new DataOutputStream(fos);
-						dos.writeInt(size);
-						for (int i = 0; i < size; i++) { 
-							final MessageCodec achieve = (MessageCodec) achievements.get(i);
-							dos.writeInt(achieve.getUserId());
-							dos.writeUTF(achieve.getGameId());
-							dos.writeUTF(achieve.getAchieveId());
-						} 
-						dos.close();
-						fos.close();
-						result = true;
-					} catch (Exception e) {
-						System.out.println("FileAchieve writeFile: " + e.toString());
-					} finally {
-						FileUtil.close(fos);
-					}
-				} else {
-					result = FileUtil.deleteFile("/sdcard/socialwe/", "achieve.db");
+			final int size = achievements.size();
+			System.out.println("FileAchieve size:" + size);
+			if (size > 0) {
+				// Write to a side file first, so a failure part way through leaves the
+				// previously saved records on disk untouched.
+				final File temp = new File("/sdcard/socialwe/achieve.db.tmp");
+				boolean written = false;
+				FileOutputStream fos = null;
+				try {
+					fos = new FileOutputStream(temp);
+					final DataOutputStream dos = new DataOutputStream(fos);
+					dos.writeInt(size);
+					for (int i = 0; i < size; i++) { 
+						final MessageCodec achieve = (MessageCodec) achievements.get(i);
+						dos.writeInt(achieve.getUserId());
+						dos.writeUTF(achieve.getGameId());
+						dos.writeUTF(achieve.getAchieveId());
+					} 
+					dos.flush();
+					fos.getFD().sync();
+					dos.close();
+					fos.close();
+					written = true;
+				} catch (Exception e) {
+					System.out.println("FileAchieve writeFile: " + e.toString());
+				} finally {
+					FileUtil.close(fos);
 				}
+				if (written)
+					result = replaceFile(temp, new File("/sdcard/socialwe/achieve.db"));
+				else
+					temp.delete();
+			} else if (FileUtil.createFile("/sdcard/socialwe/", "achieve.db")) {
+				result = FileUtil.deleteFile("/sdcard/socialwe/", "achieve.db");
 			}
 		}
 		return result;
@@ -157,4 +169,20 @@
 		return result;
 	}
 
+	/**
+	 * Moves a completely written side file over the saved file. The rename replaces the old file
+	 * in one step where the file system allows it; otherwise the old file is deleted first, which
+	 * only happens once the new records are safely on disk.
+	 */
+	private static boolean replaceFile(final File source, final File target)
+	{
+		if (source.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete()) {
+			source.delete();
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
 }
